Both profile screens check a mobile number with the same inline rule: it must not be empty, must start with "923" and must be exactly 12 characters long. The rule lives in those screens rather than here, where the other form checks are. It also accepts letters in the right positions and rejects the forms people usually type, such as "0300-1234567" or "+92 300 1234567". I want one shared check for the stored 12-digit form that also requires digits only. I also want a way to turn common typed forms into that stored form. Existing callers should behave exactly as they do today.

This class is where the app keeps its form checks: email, password, matching passwords and plain emptiness, plus a few feedback helpers. Mobile numbers are the exception. I know that two profile screens each validate a mobile number inline with the same expression. They call isNullOrEmptyString, then check startsWith("923"), then check that the length equals 12. The rule has no home in the shared class, so any change to it must be made twice, and a third screen would likely copy it again.

That inline rule has two weaknesses. It never checks the characters after the prefix, so "92300123456a" passes: it starts with "923" and is twelve characters long. It also only accepts the exact stored form, even though people rarely type that. A user who enters "0300-1234567" or "+92 300 1234567" is rejected, although the number is perfectly usable. The only problem is the formatting.

I want two pieces here. The first is a boolean check for the stored form. It should sit beside isInValidEmailAddress and follow that method's convention of returning true when the input is bad. That matches how the screens phrase their condition today, so a caller can swap in the new check without flipping its logic. The second is a normaliser that rewrites common typed forms into the stored form. The two stay separate so each can be used and tested alone, and so a screen can normalise input before saving it instead of only rejecting it.

I could return a ValidationEvent the way chkEmailValid and chkValidPassword do. But that needs a message resource for a bad mobile number, and none of the strings this class uses fits. The profile screens already have their own handling for a failed check. A boolean keeps this within what the class can express today. A caller that later wants a ValidationEvent can wrap the boolean.

For the stored form I am adding three private constants: the prefix "923", the country code "92" and the length 12. A short comment explains the shape with an example, so the numbers are not scattered as literals. The check first uses isNullOrEmptyString, the same emptiness test the screens use now. Then it requires the prefix and the exact length. Finally it requires every character to be an ASCII digit. The first two steps reproduce the current inline rule. The digit requirement is the only new restriction.

For the digit test I am writing a small private loop that compares each character against '0' and '9'. Character.isDigit would also accept digits from other scripts, such as Arabic-Indic numerals. Those would pass the check but could not be sent as a phone number. A range check says exactly what I mean, and it needs no new import.

The normaliser returns null for null, so it can sit in front of the check without a separate guard. First it drops separators: any whitespace (via Character.isWhitespace), dashes, dots and round brackets. Then it looks at how the remaining string starts. A leading "+" is removed. A leading "00" followed by the country code loses the "00". A leading "03", the usual local form, has its zero replaced by the country code. Anything else comes back with only the separators stripped, and the check still judges it. The normaliser never decides validity itself.

Some examples. "0300-1234567" becomes "03001234567" once the dash is gone. It starts with "03", so it becomes "923001234567": twelve characters, starting with "923", all digits, so the check returns false and the number is accepted. Under today's inline rule the raw "0300-1234567" fails startsWith("923") and is rejected. "+92 300 1234567" loses its spaces, then the plus, and also ends as "923001234567". "0092 300 1234567" becomes "00923001234567", the "00" goes, and the result is the same.

Next, the characters-only case. "92300123456a" passes today's inline rule, because the prefix matches and the length is 12. Under the new check the prefix and length still pass, but the final character is not a digit, so it returns true and the number is rejected. This is the one place where moving a screen to the shared check changes the outcome, and the task asks for that tightening.

Then the edge cases. An empty string normalises to "" and the check rejects it through isNullOrEmptyString. A string of only spaces also collapses to "", which the check rejects. That differs from isNullOrEmptyString itself, which treats spaces as non-empty, but it is the right answer for a phone number. "+1 555 0100" loses its plus and becomes "15550100". That does not start with "923", so the check rejects it. The "+" branch does not care which country code follows, and I want it that way. A stray "+" before "0300..." leaves "0300...", which is not rewritten again and is rejected. That is fine for malformed input. A number with a different operator digit after "92", such as "924...", is rejected by the prefix check, the same as today.

Nothing that exists today changes. isNullOrEmptyString, isEmptyOrNullStr, the email, password and match checks, the network checks and the Snackbar and toast helpers all keep their signatures and bodies. The profile screens still compile and behave as before until someone moves them to the new check, which is a separate step in those files. The new constants are private, so they add nothing to the public surface. The class header comment currently describes only the ValidationEvent checks, the boolean helpers and the Snackbar helpers in general terms, so I am adding a sentence that explains the mobile normaliser and how it relates to the check.

I am not accepting the stored form with a plus sign as valid in the check itself, for example "+923001234567". The check should describe exactly what gets saved and sent, and "+" is not part of that. Tolerance for typing belongs in the normaliser. Folding both into the check would make it unclear what a passing value looks like, and callers that store the value directly would save inconsistent strings.

A test should pin down several things. The check should accept "923001234567". It should reject null, "", "92300123456" (eleven characters), "9230012345678" (thirteen), "913001234567" (wrong prefix) and "92300123456a". The normaliser should turn "0300-1234567", "+92 300 1234567", "0092 300 1234567" and "(0300) 123.4567" into "923001234567". It should return null for null, "" for whitespace-only input, and "15550100" for "+1 555 0100". A final case should run "923001234567" through the normaliser and confirm it comes back unchanged, so applying normalisation to already-stored values is harmless.

@@ -3,7 +3,8 @@
  * ValidationEvent check returns true together with a message resource when the input fails, and
  * false together with 0 when it passes. The boolean helpers also return true for the failing case.
  * The Snackbar helpers catch any exception and pass its message to CrashReport instead of
- * throwing.
+ * throwing. Mobile numbers are checked against the stored international form; typed input can be
+ * brought into that form first with normalizeMobileNumber, which only rewrites and never judges.
  */
 package com.myapplication.util;
 
@@ -21,6 +22,15 @@
 public class Validation {
 
     /**
+     * Mobile numbers are stored in international form without a leading plus sign, for example
+     * "923001234567": the country code, an operator prefix starting with 3, then the subscriber
+     * number, twelve digits in all.
+     */
+    private static final String MOBILE_PREFIX = "923";
+    private static final String MOBILE_COUNTRY_CODE = "92";
+    private static final int MOBILE_NUMBER_LENGTH = 12;
+
+    /**
      * Null and empty input get their own message before the pattern check, so null never reaches
      * the matcher.
      */
@@ -70,6 +80,21 @@
             return true;
         }
         return !Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Returns true when the number is not in the stored form: null or empty, not starting with
+     * "923", not exactly twelve characters long, or containing anything other than the digits 0-9.
+     * Typed input should go through normalizeMobileNumber first.
+     */
+    public static boolean isInValidMobileNumber(String mobile) {
+        if (isNullOrEmptyString(mobile)) {
+            return true;
+        }
+        if (!mobile.startsWith(MOBILE_PREFIX) || mobile.length() != MOBILE_NUMBER_LENGTH) {
+            return true;
+        }
+        return !isDigitsOnly(mobile);
     }
 
     /**
@@ -109,6 +134,39 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Rewrites common typed forms of a mobile number into the stored form. Whitespace, dashes, dots
+     * and round brackets are dropped; then a leading "+" is removed, a leading "00" before the
+     * country code is removed, or a local number starting with "03" has its zero replaced by the
+     * country code. For example "0300-1234567", "+92 300 1234567" and "0092 300 1234567" all give
+     * "923001234567". Null stays null. Input in no known form comes back with only the separators
+     * dropped, so isInValidMobileNumber still rejects it.
+     */
+    public static String normalizeMobileNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String cleaned = builder.toString();
+
+        if (cleaned.startsWith("+")) {
+            cleaned = cleaned.substring(1);
+        } else if (cleaned.startsWith("00" + MOBILE_COUNTRY_CODE)) {
+            cleaned = cleaned.substring(2);
+        } else if (cleaned.startsWith("03")) {
+            cleaned = MOBILE_COUNTRY_CODE + cleaned.substring(1);
+        }
+        return cleaned;
     }
 
     public static ValidationEvent matchStrings(String str, String str1) {
@@ -161,4 +219,18 @@
     public static void showToastMsg(Context context, String errorMsg) {
         Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Accepts only the ASCII digits 0-9, so digits from other scripts do not pass as a phone
+     * number.
+     */
+    private static boolean isDigitsOnly(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
